Device and app info reaches the native engine only once, when the engine starts. If the carrier, app ID, version, screen density or log parameters change or become known later, native code keeps the old value. Assigning the public fields after start silently does nothing. The only way to get new values through today is to start the engine again, which also reruns the native entry.

We need a supported way to update any of these values at any time. Before start, the value should be kept for start to use. After start, the new value should reach native code immediately. Code that assigns the public fields directly must keep working, and must have a way to push those assignments through after start. Updates coming from other threads must not race with start.

Today fsStart calls initSysInfo, and initSysInfo reads the public static fields: sDeviceID, sUVID, sBSNS, sPdtID, sVersion, sDensity and sMobLogParams. It hands each one to nativeSetSysInfo under the ordinal of its SYSINFOID constant. The three Build-derived values for OS, manufacturer and model go through the same call. Nothing else in the class ever calls nativeSetSysInfo, so fsStart is the only moment the native slots are written. The comment over the fields admits this: later changes do not reach native code.

That is a real gap for values that are naturally late or mutable. Take the carrier in sBSNS as an example. It often becomes known only after the SIM is read, or it changes when the user roams. The mob log parameters and the app-level ID may also arrive after the engine is already running. Density can change when the display configuration changes.

A caller who assigns sBSNS after fsStart gets no error and no effect. The only workaround is to call fsStart again. That re-sends everything, writes the app-path preference, re-installs the crash handler through setAppPath, and reruns nativeFSEntryStart. It is far too heavy for updating one string.

I want per-value setters. Each one stores the value in its field and, once the initial set has gone out, forwards that single value straight to its native slot. Before fsStart, a setter only stores the value, and fsStart picks it up exactly as it picks up direct assignments today. That keeps the ordering contract simple: callers can set values before or after start and the native side ends up with the latest one.

I cannot turn the public fields into private ones behind the setters. Other code in the program probably assigns them directly before calling fsStart, and that has to keep compiling and behaving the same. So the fields stay public and are still read by initSysInfo. Their comment changes to say that a late direct assignment still does not reach native code by itself. For those callers I add a public refresh method that re-sends the whole set after start. It does nothing before start, because fsStart will send the values anyway.

I also considered the obvious alternative of making every setter call initSysInfo, re-sending all ten values. The per-slot nativeSetSysInfo call already exists and takes the ordinal, so sending just the changed slot is cheaper and more precise. The full re-send is kept only for the refresh path, where we do not know which field changed.

The concurrency question matters because setters will probably be called from wherever the carrier or density change is observed. That is likely a different thread from the one running fsStart. Suppose a setter checks a "pushed" flag, sees false and only stores its field, while fsStart has already read that field but not yet set the flag. The new value would then be lost until the next refresh.

To close that window I add one private lock object. fsStart runs initSysInfo and sets the pushed flag together inside it. Each setter assigns its field and conditionally forwards the value inside the same lock, and the refresh method takes it too. Either the setter runs first, and fsStart then reads the new field value, or fsStart runs first, and the setter sees the flag and pushes its value. Because the flag is only read and written under the lock, it needs no volatile.

I keep the lock narrow around the sys info step. setAppPath, nativeFSEntryStart and the thread start stay outside it, exactly where they are today. The existing nativeThreadStarted logic is untouched. Repeated fsStart calls still re-send the info and rerun the native entry, and still start only one thread. A setter call arriving before nativeFSEntryStart has run on the first fsStart will write a native slot at the same point in the sequence where initSysInfo writes them, so the native side probably handles it just as it does now.

The shared work goes into a small private helper, pushSysInfo, which takes the SYSINFOID constant and the value. It calls nativeSetSysInfo with the constant's ordinal only when the flag is set. Passing the enum constant rather than a raw int keeps the ordinal mapping in one place, and it keeps the warning on the enum meaningful: every native slot is still addressed through the constant. SYSINFO_KD still gets no value from anywhere, so its comment stays accurate. The Build-derived slots get no setters because they cannot change while the process runs.

Here are concrete values. Ordinals run DEVID 0, UVID 1, BSNS 2, PDTID 3, OS 4, SWVER 5, MANUFACTURE 6, DENSITY 7, MODEL 8, KD 9, MOBLOG 10. With sBSNS left at "" and fsStart called, native slot 2 receives "". Under the present code, a later sBSNS = "46000" leaves slot 2 at "" for good unless fsStart runs again. Under the new code, setBSNS("46000") after start sets the field and calls nativeSetSysInfo(2, "46000") at once. The same call before start only sets the field, and the subsequent fsStart sends "46000" to slot 2. Likewise, setMobLogParams("a=1") after start lands in slot 10, not 9, because KD still occupies 9.

For null I keep today's behaviour. initSysInfo already passes whatever the field holds, null included, so a setter given null stores null and forwards it the same way. Adding special handling here would make the setters diverge from what fsStart sends for the same field.

The class header comment and the field comment both describe the send-once behaviour, and both become partly false. I reword them to describe the setters and the refresh path. initSysInfo gets a short note that its callers hold the lock.

A test should pin several behaviours. A setter called before fsStart must not reach nativeSetSysInfo, but its value must appear when fsStart runs. After fsStart, each setter must produce exactly one nativeSetSysInfo call with the right ordinal, especially 7 for density and 10 for mob log. The refresh method must send nothing before start and all ten values after start. A direct field assignment after start must still reach native code only once refresh is called. A concurrency test could interleave a setter with fsStart and check that the final native value for that slot equals the last value set.

@@ -4,6 +4,8 @@
  * starts one background thread that blocks in the native run loop. App path and log level are also
  * saved to private SharedPreferences through the Context held in GlobalConfig, so setContext must
  * come first for them to persist. Traffic statistics toggle a Java flag alongside native counters.
+ * Device and app info can also change after fsStart: the setters below store the new value and,
+ * once the info has been pushed, forward that single value to native code straight away.
  */
 package com.evrovan.map.mobile.engine.framework;
 
@@ -58,8 +60,10 @@
     };
 
     /**
-     * These fields are read only when fsStart runs initSysInfo, so callers must assign them first;
-     * later changes do not reach native code.
+     * These fields are read when fsStart runs initSysInfo, so values assigned directly must be in
+     * place before that call; a direct assignment made later reaches native code only through
+     * refreshSysInfo. The matching setters update a field and, once the info has been pushed,
+     * forward the new value at once.
      */
     public static String sDeviceID = "";
     public static String sUVID = "";// 应用ID
@@ -81,11 +85,25 @@
      */
     private static String sAppPath = "/sdcard/SogouMap";
 
+    /**
+     * Guards the sys info fields together with sSysInfoPushed, so a setter running on another
+     * thread cannot slip its value in between fsStart reading the fields and marking them pushed.
+     */
+    private static final Object sSysInfoLock = new Object();
+    /**
+     * Becomes true once fsStart has sent the full set of sys info. From then on every setter
+     * forwards its value immediately instead of waiting for the next fsStart.
+     */
+    private static boolean sSysInfoPushed = false;
+
     static native void nativeFSEntryStart();
     static native void nativeThreadRun();
 
     public static void fsStart() {
-        initSysInfo();
+        synchronized (sSysInfoLock) {
+            initSysInfo();
+            sSysInfoPushed = true;
+        }
         setAppPath(sAppPath);
         nativeFSEntryStart();
         if (!nativeThreadStarted) {
@@ -103,6 +121,18 @@
         }
     }
 
+    /**
+     * Sends every sys info value again, for callers that assign the public fields directly after
+     * fsStart. Before fsStart it does nothing, since fsStart sends the values itself.
+     */
+    public static void refreshSysInfo() {
+        synchronized (sSysInfoLock) {
+            if (sSysInfoPushed) {
+                initSysInfo();
+            }
+        }
+    }
+
     public static void setAppPath(String appPath) {
         sAppPath = appPath;
         // Saved so that GlobalConfig.reload can restore the path later.
@@ -130,6 +160,7 @@
         return Log.getLogLevel();
     }
 
+    // Callers hold sSysInfoLock, so the values sent form one consistent set.
     private static void initSysInfo() {
         nativeSetSysInfo(SYSINFOID.SYSINFO_DEVID.ordinal(), sDeviceID);
         nativeSetSysInfo(SYSINFOID.SYSINFO_UVID.ordinal(), sUVID);
@@ -148,6 +179,86 @@
 
     static native void nativeSetSysInfo(int id, String value);
 
+    /**
+     * Forwards one value to native code if the full set has already been sent; otherwise the
+     * value waits in its field for fsStart. Callers hold sSysInfoLock.
+     */
+    private static void pushSysInfo(SYSINFOID id, String value) {
+        if (sSysInfoPushed) {
+            nativeSetSysInfo(id.ordinal(), value);
+        }
+    }
+
+    /**
+     * Sets the unique device ID; after fsStart it reaches native code at once.
+     */
+    public static void setDeviceID(String deviceID) {
+        synchronized (sSysInfoLock) {
+            sDeviceID = deviceID;
+            pushSysInfo(SYSINFOID.SYSINFO_DEVID, deviceID);
+        }
+    }
+
+    /**
+     * Sets the unique app ID; after fsStart it reaches native code at once.
+     */
+    public static void setUVID(String uvid) {
+        synchronized (sSysInfoLock) {
+            sUVID = uvid;
+            pushSysInfo(SYSINFOID.SYSINFO_UVID, uvid);
+        }
+    }
+
+    /**
+     * Sets the carrier, which may only become known or may change after start.
+     */
+    public static void setBSNS(String bsns) {
+        synchronized (sSysInfoLock) {
+            sBSNS = bsns;
+            pushSysInfo(SYSINFOID.SYSINFO_BSNS, bsns);
+        }
+    }
+
+    /**
+     * Sets the product info; after fsStart it reaches native code at once.
+     */
+    public static void setPdtID(String pdtID) {
+        synchronized (sSysInfoLock) {
+            sPdtID = pdtID;
+            pushSysInfo(SYSINFOID.SYSINFO_PDTID, pdtID);
+        }
+    }
+
+    /**
+     * Sets the app version supplied by the caller; after fsStart it reaches native code at once.
+     */
+    public static void setVersion(String version) {
+        synchronized (sSysInfoLock) {
+            sVersion = version;
+            pushSysInfo(SYSINFOID.SYSINFO_SWVER, version);
+        }
+    }
+
+    /**
+     * Sets the screen density, for example after a display configuration change.
+     */
+    public static void setDensity(String density) {
+        synchronized (sSysInfoLock) {
+            sDensity = density;
+            pushSysInfo(SYSINFOID.SYSINFO_DENSITY, density);
+        }
+    }
+
+    /**
+     * Sets the mob log parameters; after fsStart they reach native code at once.
+     */
+    public static void setMobLogParams(String mobLogParams) {
+        synchronized (sSysInfoLock) {
+            sMobLogParams = mobLogParams;
+            pushSysInfo(SYSINFOID.SYSINFO_MOBLOG, mobLogParams);
+        }
+    }
+
     /*
      * 获取进程使用的内存大小(MB), 将native堆已分配内存与进程总PSS加在一起
      */
